The method that drops the Authorisation child is spelled destroyAuhorisation, unlike destroyTerminal, destroyReconciliation and destroyOfflineTransactionStatus. Callers that look for the obvious name find nothing. Provide the correctly spelled method, and keep existing callers of the misspelled name compiling and behaving the same.

Each of the four optional children has a create method that builds the element only if it is absent, and a destroy method that nulls the field so JAXB leaves the element out. Three of the destroy methods are named after their element. The Authorisation one is named destroyAuhorisation, with the "t" missing. Its body is right: it sets authorisation to null. The defect is the public name. Anyone writing destroyAuthorisation, by analogy with createAuthorisation right above it or with the sibling destroy methods, gets a compile error. They then have to find the typo or set the child to null through setAuthorisation.

Renaming the method outright would break any code in the program that already calls the misspelled name. So I add destroyAuthorisation as the real implementation. I keep destroyAuhorisation as a @Deprecated method that delegates to it, with a short Javadoc pointing to the new name. @Deprecated is in java.lang, so no import is needed. JAXB maps only the annotated getters, and neither name starts with get or is, so neither method becomes a property. The marshalled XML does not change.

The two methods must behave the same. After createAuthorisation, either call leaves getAuthorisation returning null, and the Authorisation element is absent on marshalling. Calling either on a response with no Authorisation is a harmless no-op, as before. A later createAuthorisation builds a fresh Authorisation in both cases, because the field is null again. A test should create an Authorisation, call destroyAuthorisation and assert that getAuthorisation is null. It should do the same through destroyAuhorisation to show the old name still works.

For example, a response with createAuthorisation called and then destroyAuhorisation called today has authorisation set to null. Under the new lines, the same sequence still gives null, and so does calling destroyAuthorisation. The only difference a caller sees is that the correctly spelled name now exists and the old one carries a deprecation warning.

@@ -61,8 +61,19 @@
         }
     }
 
+   /**
+    * Drops the Authorisation so the element is left out of the marshalled response.
+    */
+   public void destroyAuthorisation() {
+   	 authorisation = null;
+   }
+
+   /**
+    * @deprecated misspelled name; use {@link #destroyAuthorisation()}, which behaves the same.
+    */
+   @Deprecated
    public void destroyAuhorisation() {
-   	 authorisation = null;
+   	 destroyAuthorisation();
    }
 
 
